The payment method handler assumes one host. The phone number, card and Blik screens are always told to return to whichever route is showing, and finishing with postAuth always goes back to the map screen. A screen elsewhere in the app therefore cannot host this flow and get the user back.

Let whoever creates the handler choose, independently and optionally, the origin given to those screens and the route that finishing pops to. A chosen origin is passed as a plain route name. Finishing without postAuth still goes to user home. Existing callers must compile and behave as before.

The handler fixes both of its return points itself. For the Phone, Card, Blik and PhoneValue effects it reads navController?.currentRouteName(), URL-encodes the name and sends it as the origin query. For Done with postAuth set, it pops to MapScreen.instance.route with PROCEED_CLOSE_EXTERNAL_UI. Nothing in the constructor lets the host influence either one.

That works while the flow is started from the map and the method list is the screen to return to. It stops working when another screen wants to host the same flow. Such a host would have Done pop past it to the map, and it could not tell the card screen to come back to anything but the route that happens to be current. The only way round this today would be a second handler that repeats all these branches.

I want two optional constructor parameters, originRoute and doneRoute, both of type String? with null as the default. Null means the present behaviour: the current route name for the origin, and the map route for Done. PaymentEffectCollector builds the handler with five positional arguments, and because the new parameters come after hasActiveService, that call still compiles and gets what it gets today.

I considered a single return route that serves both purposes, but the two values answer different questions. The origin says where an individual method screen should go when it is finished, and that is usually the list the user came from. The Done target says where the whole flow ends. A host may well want the user back on the list after adding a card and back on its own screen after Done. One parameter would force both to the same place, so I keep them separate and either can be set alone.

I also considered passing the routes to handle instead of the constructor. The route choice belongs to the host, just as postAuth, isFromStartService and hasActiveService do, and those are already constructor values. Putting the new ones beside them keeps the signature of handle as it is.

The origin expression is written out four times, each with its own navBack variable and the same URLEncoder call. Adding the fallback to each copy would invite one of them to drift, so I move the choice and the encoding into a private function, encodedOrigin. It takes originRoute if that is set, otherwise navController?.currentRouteName(), and encodes the result in UTF-8. When both are null it returns null, which is what the present lines send for a null route.

The order of reading matters, because the origin has to name the screen shown before the navigation. Today the separate navBack variable makes that obvious. In the new form encodedOrigin() is an argument of routeWithQuery, whose result is in turn the argument of navigateIfResumed. Kotlin evaluates arguments before making the call, so the route is still read first. I state this in the comment on the function, since it is less obvious there than it is with a local variable.

Take a Card effect arriving while the current route name is payment_methods. The present lines always send payment_methods as the origin. With originRoute left null, the new lines send the same value. With originRoute set to order/summary, they send order%2Fsummary, because the slash is encoded. The host must therefore pass the plain name. If it passed order%2Fsummary itself, the percent sign would be encoded again and the card screen would probably end up with a route name that does not exist. The parameter comment says to pass it unencoded.

For Done, take postAuth as true and doneRoute as order_summary. The present lines save true under refresh_settings_transfer_key and pop to the map route. The new lines save the same flag and pop to order_summary with the same PROCEED_CLOSE_EXTERNAL_UI action. With doneRoute null, the Elvis operator falls through to MapScreen.instance.route, so the call has the same arguments as before. With postAuth false, doneRoute is never read and activity?.navigateToUserHome() runs as it does now. I document that, because a host that sets doneRoute but leaves postAuth false would otherwise wonder why nothing changes.

I keep the action fixed. A host that chooses its own Done route has to handle PROCEED_CLOSE_EXTERNAL_UI, and the parameter comment tells it so. Making the action configurable as well would widen the option without any need that these lines show. The chosen route also has to be on the back stack already, since this step pops and does not open a screen. What popWithResult does with a route that is not there still has to be checked, so I make it a stated condition and do not promise a fallback.

The comments need care too. The header says that Done pops back to the map screen and that the origin holds the current route name, and both statements become true only by default. It also speaks of every screen opened here, while it is the phone number, card and Blik screens that receive an origin, so I make that precise. The three flags are forwarded to the bank screen, but the two routes are not. The bank screen would have to accept them first, which is a separate question, so the header says that both routes are used in this handler only.

A test should construct the handler with five arguments and check that the origin is the encoded current route name and that Done with postAuth pops to the map route. It should then set originRoute alone and check all four effects, including one name with a slash to show that it is encoded exactly once. Setting doneRoute alone should change the pop target while leaving the origin, the saved flag and the action untouched. Two more cases are worth having: doneRoute with postAuth false still goes to user home, and a null current route with no originRoute still gives a null origin.

@@ -1,8 +1,10 @@
 /*
- * Maps each payment-method effect to a navigation step or an activity call. Screens opened here
- * get an origin query holding the current route name, URL-encoded in UTF-8 so it travels as a
- * single query value. Done either pops back to the map screen with a result or goes to user home,
- * depending on postAuth. The three flags are forwarded to the bank screen, and isFromStartService
+ * Maps each payment-method effect to a navigation step or an activity call. The phone number, card
+ * and Blik screens opened here get an origin query, URL-encoded in UTF-8 so it travels as a single
+ * query value. It holds originRoute when the host sets one and the current route name otherwise.
+ * Done either pops back with a result or goes to user home, depending on postAuth. The pop goes to
+ * doneRoute when the host sets one and to the map screen otherwise. Both routes are used in this
+ * handler only. The three flags are forwarded to the bank screen, and isFromStartService
  * also decides whether a selection moves on to purchase.
  */
 package app.payment2
@@ -37,6 +39,17 @@
     private val activity: MainActivity?,
     private val isFromStartService: Boolean,
     private val hasActiveService: Boolean,
+    /**
+     * Route name sent as origin to the phone number, card and Blik screens. Null means the route
+     * shown when the effect arrives. Pass it unencoded, because the handler encodes it.
+     */
+    private val originRoute: String? = null,
+    /**
+     * Route that Done pops back to when postAuth is true. Null means the map screen. The route has
+     * to be on the back stack already, and its screen has to handle PROCEED_CLOSE_EXTERNAL_UI.
+     * When postAuth is false this value is not used.
+     */
+    private val doneRoute: String? = null,
 ) {
     /**
      * New screens open through navigateIfResumed, and each step is skipped when navController or
@@ -45,27 +58,25 @@
     suspend fun handle(it: AuthPaymentMethodEffect) {
         when (it) {
             AuthPaymentMethodEffect.Phone -> {
-                // Read before navigating, so the origin names the screen shown now; a null route
-                // gives a null origin value.
-                val navBack = navController?.currentRouteName()
                 navController?.navigateIfResumed(PhoneNumberEditScreen.instance.routeWithQuery(
                     "phoneNumber" to null,
-                    "origin" to navBack?.let { URLEncoder.encode(it, Charsets.UTF_8.toString()) },
+                    "origin" to encodedOrigin(),
                 ))
             }
             is AuthPaymentMethodEffect.Card -> {
-                val navBack = navController?.currentRouteName()
-                navController?.navigateIfResumed(CardScreen.routeWithQuery("origin" to navBack?.let { URLEncoder.encode(it, Charsets.UTF_8.toString()) }))
+                navController?.navigateIfResumed(CardScreen.routeWithQuery(
+                    "origin" to encodedOrigin(),
+                ))
             }
             is AuthPaymentMethodEffect.Blik -> {
-                val navBack = navController?.currentRouteName()
-                navController?.navigateIfResumed(BlikAskTermsScreen.instance.routeWithQuery("origin" to navBack?.let { URLEncoder.encode(it, Charsets.UTF_8.toString()) }))
+                navController?.navigateIfResumed(BlikAskTermsScreen.instance.routeWithQuery(
+                    "origin" to encodedOrigin(),
+                ))
             }
             is AuthPaymentMethodEffect.PhoneValue -> {
-                val navBack = navController?.currentRouteName()
                 navController?.navigateIfResumed(PhoneNumberDvOneEnterScreen.instance.routeWithQuery(
                     "phoneNumber" to it.value,
-                    "origin" to navBack?.let { URLEncoder.encode(it, Charsets.UTF_8.toString()) },
+                    "origin" to encodedOrigin(),
                 ))
             }
             is AuthPaymentMethodEffect.TransactionRef -> {
@@ -77,12 +88,16 @@
                 ))
             }
             AuthPaymentMethodEffect.Done -> {
-                // With postAuth the refresh flag is saved before the stack pops to the map route
-                // with PROCEED_CLOSE_EXTERNAL_UI; without it the activity handles the move to user
-                // home instead.
+                // With postAuth the refresh flag is saved before the stack pops to doneRoute, or to
+                // the map route when the host set none. The action is PROCEED_CLOSE_EXTERNAL_UI in
+                // both cases. Without postAuth the activity handles the move to user home instead,
+                // and doneRoute is not used.
                 if (postAuth) {
                     navController?.setSavedValue(true, "refresh_settings_transfer_key")
-                    navController?.popWithResult(MapScreen.instance.route, action = NavigationType.PROCEED_CLOSE_EXTERNAL_UI) {}
+                    navController?.popWithResult(
+                        doneRoute ?: MapScreen.instance.route,
+                        action = NavigationType.PROCEED_CLOSE_EXTERNAL_UI,
+                    ) {}
                 } else {
                     activity?.navigateToUserHome()
                 }
@@ -124,4 +139,15 @@
             }
         }
     }
+
+    /**
+     * Origin value for the screens that are told where to return: originRoute when the host set
+     * one, otherwise the route shown now. It is built as part of the argument of navigateIfResumed,
+     * so the current route is read before the navigation starts. When neither route is known the
+     * origin value is null.
+     */
+    private fun encodedOrigin(): String? {
+        val origin = originRoute ?: navController?.currentRouteName()
+        return origin?.let { URLEncoder.encode(it, Charsets.UTF_8.toString()) }
+    }
 }
